The login screen listens for the social-login broadcast only between onStart and onStop. A broadcast that arrives while another screen covers the login page, such as the social-login activity it launched, is silently dropped. The login then never completes. Separately, one social login can report success twice: once through the activity result and once through the broadcast. Each report starts its own status update, shows the waiting dialog again and may finish the screen twice. Both should be fixed: no social-login result should be lost, and one login should trigger exactly one status update.

Today onStart creates a fresh SocialLoginReceiver, registers it for the action "com.baidu.tuanzi.socialLoginFlag" and then calls super.onStart(). onStop unregisters that same receiver. The comment over onStart states the consequence: social-login broadcasts are handled only while the activity is started. A social login, however, begins with LoginHandle calling startActivityForResult for SocialLoginActivity. From that point this activity is covered and probably stopped, and that is exactly the window in which the social side is likely to send its result broadcast. Whatever arrives then has no registered receiver and is gone.

The second weakness is in how the success routes converge. authorizationListener.onSuccess and SocialLoginReceiver.onReceive each show the waiting dialog and call LoginUtils.getInstance().updatePassLoginStatus(LoginActivity.this, listener, true, true, true) unconditionally. Nothing records that an update is already running. If SocialLoginActivity returns RESULT_AUTH_SUCCESS and the broadcast also reports true, two updates start. Both eventually call listener.onCompleted, which posts HomePageEvent twice and, on success, enables the message preferences, registers the device, sets the result and calls finish twice.

For the lost broadcast, I considered simply registering the receiver for the whole lifetime and acting immediately in onReceive. That catches the broadcast, but onReceive would then call showWaitingDialog on an activity that is not visible, or show a toast over some other screen. I prefer to split receiving from handling. The receiver is registered once in onCreate, right after setupViews, and unregistered in onDestroy. If the activity is started, onReceive handles the result straight away. Otherwise it stores the result in a nullable Boolean field, and onStart picks that up, clears it and handles it. Only the latest result is kept. That is enough, because a later broadcast for the same attempt supersedes an earlier one.

A started flag tracks the state between onStart and onStop. onStop no longer unregisters anything; it only clears the flag. onStart gains the @Override it was missing and now calls super.onStart() first, before it sets the flag and delivers any pending result. Registration moves into a small private method called from onCreate. onDestroy unregisters the receiver before its existing AbnormalCrashFixer call and nulls the field, so a second unregister cannot happen.

For the duplicate updates, I add one in-flight flag and a helper that begins an update. If an update is already running, it returns false and does nothing. Otherwise it sets the flag, shows the waiting dialog exactly as both paths do today, and returns true. authorizationListener.onSuccess returns early when the helper refuses. When the helper accepts, onSuccess keeps its original order: dialog, then the LOGIN_BAIDU_SUCCESS statistic, then updatePassLoginStatus. A duplicate success is therefore no longer counted as another Baidu login success. The broadcast path calls the same helper before its update call.

The flag is cleared at the very start of listener.onCompleted, before the try block. It must not be cleared only inside the isCompleted branch. When isCompleted is false the activity stays open, and the user has to be able to try again. If the flag stayed set, every later success would be ignored. Clearing it before the try also covers the catch path, although that path finishes the activity anyway.

I thought about guarding inside updatePassLoginStatus or its listener instead. That utility is shared with many callers, though, and the duplication is a property of this screen's several entry points. It belongs here. I also considered reconciling the activity result against the broadcast by request code. The broadcast carries no request code, so one flag that means "an update is running" is the simpler and more honest model.

Ordering on return from SocialLoginActivity matters. Android probably delivers onStart before onActivityResult when a stopped activity comes back. So a broadcast that arrived while covered is handled first, in onStart, and starts the single update. The RESULT_AUTH_SUCCESS branch of onActivityResult then reaches authorizationListener.onSuccess, which finds the flag set and returns. If the order were the other way round, the activity result would start the update and the pending broadcast would be refused by the helper. Either way, exactly one update runs.

The handler for a broadcast result first checks isFinishing(). This matters for the deferred case: if the activity finished while covered, there is no point showing a dialog or starting an update on it. A failed broadcast keeps its behaviour: it shows the common_user_account_login_failed toast and, unlike onFailed, does not finish the activity. I move that remark from the receiver's comment to the handler's comment. A missing SOCIAL_LOGIN_RESULT extra still counts as false.

Example one: the user picks a social login, SocialLoginActivity covers the screen, and a broadcast with SOCIAL_LOGIN_RESULT true arrives. Today the receiver was unregistered in onStop, so nothing happens. The user comes back to an idle login page, unless an activity result happens to succeed too. With the new lines, onReceive sees the started flag false and stores true. onStart then finds it, clears it, shows the waiting dialog and starts one status update. A false broadcast in the same situation produces the failure toast once the page is visible again, instead of nothing.

Example two: the activity is started, the broadcast reports true, and then SocialLoginActivity returns RESULT_AUTH_SUCCESS. Today that is two showWaitingDialog calls, two updatePassLoginStatus calls, two HomePageEvent posts and possibly two finish calls. With the new lines, the broadcast takes the flag. The later onSuccess returns at once, without the dialog, the statistic or the update, and one completion closes the screen.

The share-account callback in onActivityResult still calls authorizationListener.onSuccess and then records LOGIN_CONNECT, so it benefits from the same guard unchanged. The public factory methods createIntent and createRegisterIntent are untouched, so all callers that start the screen for a result keep working. The result code and the returned intent on success stay as they are. One assumption remains: that updatePassLoginStatus always reports back through the listener, since otherwise the in-flight flag would stay set. That is probably true, because the waiting dialog already depends on that callback being dismissed.

A Robolectric test should pin down three behaviours. First, a broadcast with SOCIAL_LOGIN_RESULT true sent after the activity is stopped is acted on after a restart: the waiting dialog shows, or the update starts. Second, sending the broadcast and then delivering RESULT_AUTH_SUCCESS for REQUEST_SOCIAL_LOGIN leads to only one status update. Third, after onCompleted(false), a new success is accepted again. A check that destroying the activity leaves no registered receiver also belongs there, since registration now spans onCreate to onDestroy.

@@ -67,6 +67,21 @@
     private ShareCallPacking mShareCallPacking;
 
 	private SocialLoginReceiver mLoginReceiver;
+	/**
+	 * True between onStart and onStop. A social-login broadcast that arrives while this is false
+	 * is kept in mPendingSocialLoginResult and handled on the next start.
+	 */
+	private boolean mStarted;
+	/**
+	 * Result of a social-login broadcast received while the activity was stopped, or null when
+	 * there is none. Only the latest result is kept.
+	 */
+	private Boolean mPendingSocialLoginResult;
+	/**
+	 * True while updatePassLoginStatus is running, so that a second success route for the same
+	 * login does not start another update.
+	 */
+	private boolean mUpdatingLoginStatus;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -88,30 +103,49 @@
 		setContentView(R.layout.common_layout_sapi_webview_login);
         setTitleVisible(false, true);
 		setupViews();
+		registerSocialLoginReceiver();
 		StatisticsBase.onViewEvent(this, StatisticsName.STAT_EVENT.LOGIN_VIEW);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (mLoginReceiver != null) {
+			unregisterReceiver(mLoginReceiver);
+			mLoginReceiver = null;
+		}
 		AbnormalCrashFixer.hidePopupTouchHandleDrawableOnDestroy();
 		super.onDestroy();
 	}
 	
 	/**
-	 * A new receiver is created and registered on each start, and onStop unregisters that same
-	 * instance. Social-login broadcasts are therefore handled only while the activity is started.
-	 */
+	 * The receiver stays registered from onCreate to onDestroy, so a social-login broadcast that
+	 * arrives while another activity covers this one is not lost. Such a broadcast is kept and
+	 * handled here once the activity is started again.
+	 */
+	@Override
 	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		if (mPendingSocialLoginResult != null) {
+			boolean loginResult = mPendingSocialLoginResult;
+			mPendingSocialLoginResult = null;
+			handleSocialLoginResult(loginResult);
+		}
+	}
+
+	/**
+	 * Registers the social-login receiver once per activity instance; onDestroy unregisters it.
+	 */
+	private void registerSocialLoginReceiver() {
 		mLoginReceiver = new SocialLoginReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.baidu.tuanzi.socialLoginFlag");
 		registerReceiver(mLoginReceiver, intentFilter);
-		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		unregisterReceiver(mLoginReceiver);
+		mStarted = false;
 		super.onStop();
 	}
 
@@ -196,11 +230,11 @@
 
         @Override
         public void onSuccess() {
-            // The waiting dialog shown here is dismissed in listener.onCompleted once the status
-            // update ends.
-            if (dialogUtil != null) {
-                dialogUtil.showWaitingDialog(LoginActivity.this,
-                        getString(R.string.common_user_account_login));
+            // beginLoginStatusUpdate shows the waiting dialog, which listener.onCompleted dismisses
+            // once the status update ends. A second success for the same login, such as the
+            // SocialLoginActivity result after the social-login broadcast, is ignored here.
+            if (!beginLoginStatusUpdate()) {
+                return;
             }
             StatisticsBase.onClickEvent(LoginActivity.this, StatisticsName.STAT_EVENT.LOGIN_BAIDU_SUCCESS);
             LoginUtils.getInstance().updatePassLoginStatus(LoginActivity.this, listener, true, true, true);
@@ -235,6 +269,9 @@
 		@Override
 		@SuppressLint("SimpleDateFormat")
 		public void onCompleted(boolean isCompleted) {
+			// Cleared in every case, so a later success can start a new update when this one did
+			// not complete and the activity stays open.
+			mUpdatingLoginStatus = false;
 			try {
 				if (dialogUtil != null && dialogUtil.isShowWaitingDialog()) {
 					dialogUtil.dismissWaitingDialog();
@@ -314,24 +351,53 @@
 		}
 	}
 	
+	/**
+	 * Handles a social-login broadcast result while the activity is started. Success starts the
+	 * status update unless one is already running; failure only shows a toast and, unlike
+	 * onFailed, does not finish the activity.
+	 */
+	private void handleSocialLoginResult(boolean loginResult) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loginResult) {
+			if (beginLoginStatusUpdate()) {
+				LoginUtils.getInstance().updatePassLoginStatus(LoginActivity.this, listener, true, true, true);
+			}
+		} else {
+			Toast.makeText(LoginActivity.this,
+					LoginActivity.this.getString(R.string.common_user_account_login_failed),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks a status update as running and shows the waiting dialog. Returns false and does
+	 * nothing when an update is already running; listener.onCompleted clears the mark.
+	 */
+	private boolean beginLoginStatusUpdate() {
+		if (mUpdatingLoginStatus) {
+			return false;
+		}
+		mUpdatingLoginStatus = true;
+		if (dialogUtil != null) {
+			dialogUtil.showWaitingDialog(LoginActivity.this,
+					getString(R.string.common_user_account_login));
+		}
+		return true;
+	}
+
 	private class SocialLoginReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra counts as failure and only shows a toast; unlike onFailed, the
-			// activity is not finished.
+			// A missing extra counts as failure.
 			boolean loginResult = intent.getBooleanExtra("SOCIAL_LOGIN_RESULT", false);
-			if (loginResult) {
-				if (dialogUtil != null) {
-					dialogUtil.showWaitingDialog(LoginActivity.this,
-							getString(R.string.common_user_account_login));
-				}
-
-				LoginUtils.getInstance().updatePassLoginStatus(LoginActivity.this, listener, true, true, true);
-
+			if (mStarted) {
+				handleSocialLoginResult(loginResult);
 			} else {
-				Toast.makeText(LoginActivity.this,
-						LoginActivity.this.getString(R.string.common_user_account_login_failed),
-						Toast.LENGTH_SHORT).show();
+				// While another activity covers this one, the latest result waits for onStart so
+				// that the dialog or toast appears on a visible activity.
+				mPendingSocialLoginResult = loginResult;
 			}
 		}
 	}
